The goods detail screen works out its "sold" figure by parsing the buyadd and buynum strings itself and adding them. An unset buynum reads as an empty string, so that parse throws NumberFormatException, and a blank or malformed value from the server crashes the screen. The promotion pair has the same shape and has no safe numeric reading either. The bean should give callers the sold total, the promotion total and a sold-out check directly. Missing or bad values should count as zero and never throw. The parcel layout and the existing getters must stay as they are.

The bean holds a goods purchase entry. It has one int, goodsqty, and several count-like values kept as strings: buynum, buyadd, tuiguangnum and tuiguangadd. The getters do not treat these strings the same way. getBuynum turns a null field into "" and stores it. getBuyadd turns a null field into "0" and stores it. getTuiguangnum and getTuiguangadd return whatever is in the field, null included. The javadoc on getBuyadd even gives the reason for the "0" default: Integer.parseInt(getBuyadd()) gives 0 on an unset bean, where an empty string would throw.

That reasoning covers buyadd but not buynum. The detail activity shows "已售" followed by Integer.parseInt(goodsbuyBean.getBuyadd()) + Integer.parseInt(goodsbuyBean.getBuynum()). Take a bean whose buyadd is "5" and whose buynum was never set. getBuyadd returns "5" and getBuynum returns "". Integer.parseInt("") throws NumberFormatException, and the screen fails while binding. The same thing happens for " 3" with stray whitespace, for "", and for any other text the server may send that is not a plain integer. Only the happy path works today, for example buyadd "2" and buynum "1", which gives 3.

The obvious fix is to change getBuynum to default to "0" like getBuyadd. I am not doing that. The empty-string default is behaviour other code may depend on: something may show getBuynum() directly as text, and the test sets buynum explicitly. Changing a getter's default would also change what toString prints after the first read, because the getters store their defaults. It would also leave blank, whitespace and malformed values crashing. The real gap is that the bean holds these as strings while its callers need numbers. The bean is the right place to turn them into numbers once, the same way for everyone.

So I am adding a small set of derived readings. getSoldCount returns buyadd plus buynum as an int. getTuiguangCount returns tuiguangadd plus tuiguangnum the same way. The two fields next to the purchase pair probably follow the same "base plus added" shape, and a promotion figure built from them would hit the same parse problem. isSoldOut answers whether stock is gone. The caller today checks getGoodsqty() == 0 inline, and a named check on the bean reads better. The existing getters and setters are left exactly as they are, so every current caller compiles and gets the same values.

Both sums go through one private static parser, parseCount. It treats null as 0, trims surrounding whitespace, treats an empty result as 0, and otherwise calls Integer.parseInt. A NumberFormatException becomes 0, and a negative result is raised to 0. These are sale and promotion counts, so a negative value can only be bad data, and raising it to 0 keeps the total from shrinking below what the other field says. Values that do not fit in an int, or decimals such as "12.0", also end up as 0 through the caught exception. That is a deliberate simplification: for a display count, falling back to 0 is better than crashing, and I do not want to guess at rounding rules.

The sums go through a second helper, addCounts. It adds in long and holds the result at Integer.MAX_VALUE instead of letting it wrap to a negative number. Both inputs are already non-negative after parseCount, so the only overflow is upward, and capping it is enough. This is overkill for real stock figures, but a plain int addition that can silently turn into a negative "sold" number is the kind of thing nobody notices until it happens.

An important property of the new methods is that they read the fields directly and never go through the getters. So they store nothing. Calling getSoldCount on a fresh bean leaves buynum and buyadd null, and toString still prints 'null' for them afterwards. That keeps the new readings free of side effects, and it also means a bean can be asked for its sold count before or after parcelling with no difference.

isSoldOut returns goodsqty <= 0 rather than == 0. For every stock value of zero or above the answer is the same as its own check. The only difference is a negative stock, which the new method calls sold out. Negative stock cannot be bought either, so that is the sensible answer. The activity's inline check is outside the scope of this change and keeps working as it is. Switching it to the new method is a later step.

The Parcelable side stays untouched. writeToParcel still writes gid, buynum, goodsqty, buyadd, tuiguangnum, tuiguangadd in that order, and createFromParcel reads them back the same way. Nothing new is written, because the counts are computed from the strings. I am extending the comment in writeToParcel to say this, so nobody later adds the derived values to the parcel and breaks the layout. The class header comment gets a sentence on the numeric readings, and the javadoc on getBuynum and getTuiguangnum now points readers to the safe methods. The getBuynum note explains that parsing its "" default throws. The existing javadoc on getBuyadd stays true as written.

No new imports are needed. Math.max, Integer.parseInt, String.trim and String.isEmpty are all standard library and available on Android. The field names, getter and setter names and the CREATOR are unchanged. The maps that hold this bean by string key elsewhere are not affected either.

Worked examples. With buyadd "2" and buynum "1", the current expression in the activity gives 3 and getSoldCount also gives 3. With buyadd "5" and buynum unset, the current expression throws NumberFormatException from parseInt(""), while getSoldCount gives 5 and leaves buynum null. With buyadd " 7 " and buynum "abc", the current code throws on the first parse, while the new method gives 7 + 0 = 7. For the promotion pair, tuiguangadd "10" with tuiguangnum null gives 10.

A test should pin down several cases. The plain sum should come out as in the existing detail test, with buyadd "2" and buynum "1" giving 3. An unset buynum should give buyadd alone without throwing. Whitespace around digits should be accepted. Non-numeric and negative strings should each count as 0. Two values near Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a negative number. getTuiguangCount should behave the same for its pair. isSoldOut should be true for 0 and -1 and false for 1. Calling getSoldCount should leave toString output unchanged, so the fields stay null. A parcel round trip should still keep every field, including nulls.

What I leave alone on purpose: the activity still uses its own parseInt expression until someone switches it over. The getters keep their current defaults, and the string fields stay strings, because the server sends them that way and other beans keep these in maps as they come.

@@ -2,7 +2,9 @@
  * Holds one goodsbuy entry, a gid, an int goodsqty and four strings, which the other beans keep in
  * string-keyed maps. It travels through a Parcel as six values in the fixed order gid, buynum,
  * goodsqty, buyadd, tuiguangnum, tuiguangadd, and createFromParcel reads them back in that same
- * order.
+ * order. The string counts also have lenient numeric readings: getSoldCount adds buyadd and
+ * buynum, getTuiguangCount adds tuiguangadd and tuiguangnum, and isSoldOut checks goodsqty.
+ * These never throw on blank or malformed values.
  */
 package com.telrevio.zdj.ui.trace.bean;
 
@@ -18,7 +20,8 @@
     private String tuiguangadd;
 
     /**
-     * Unlike buynum and buyadd, this returns null when the field is unset.
+     * Unlike buynum and buyadd, this returns null when the field is unset. For a number that
+     * is safe to show, use getTuiguangCount.
      */
     public String getTuiguangnum() {
         return tuiguangnum;
@@ -36,6 +39,14 @@
         this.tuiguangadd = tuiguangadd;
     }
 
+    /**
+     * The promotion count as a number: tuiguangadd plus tuiguangnum, each read the same lenient
+     * way as in getSoldCount. Neither field is changed by this call.
+     */
+    public int getTuiguangCount() {
+        return addCounts(parseCount(tuiguangadd), parseCount(tuiguangnum));
+    }
+
     public String getGid() {
         return gid;
     }
@@ -46,7 +57,8 @@
 
     /**
      * An unset buynum reads as the empty string, while buyadd defaults to "0". Both defaults are
-     * stored in their fields on first read.
+     * stored in their fields on first read. Integer.parseInt on the "" default throws
+     * NumberFormatException, so use getSoldCount when a number is needed.
      */
     public String getBuynum() {
         if (buynum == null) {
@@ -68,6 +80,13 @@
     }
 
     /**
+     * True when no stock is left, that is when goodsqty is zero or below.
+     */
+    public boolean isSoldOut() {
+        return goodsqty <= 0;
+    }
+
+    /**
      * A null buyadd becomes the string "0". For example, Integer.parseInt(getBuyadd()) on a bean
      * that was never given buyadd yields 0, where an empty string would throw
      * NumberFormatException.
@@ -83,6 +102,44 @@
         this.buyadd = buyadd;
     }
 
+    /**
+     * The number shown as sold: buyadd plus buynum. A null, blank or non-numeric value counts as
+     * 0, so a bean with buynum unset gives buyadd alone instead of throwing the
+     * NumberFormatException that Integer.parseInt(getBuynum()) would. Unlike the getters, this
+     * reads the fields without storing any default in them.
+     */
+    public int getSoldCount() {
+        return addCounts(parseCount(buyadd), parseCount(buynum));
+    }
+
+    /**
+     * Reads a count string leniently. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds two non-negative counts, holding the result at Integer.MAX_VALUE rather than letting
+     * it wrap around.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out raw, so a null buynum or buyadd arrives as null and picks up its default
-        // only when the reading side calls the getter.
+        // only when the reading side calls the getter. The numeric readings (getSoldCount,
+        // getTuiguangCount, isSoldOut) are computed from these fields and are not written.
         dest.writeString(gid);
         dest.writeString(buynum);
         dest.writeInt(goodsqty);
